The Operation group shows range hints next to two fields, "( 0 ~ 10 )" for 20' Hold Capacity and "( 0 ~ 9 )" for Less Weight hatch, but the fields never enforce them. Hold Capacity accepts any two digits, such as 15 or 99. Less Weight hatch accepts any mix of digits, minus signs, periods and apostrophes. Both fields should refuse any input that would leave a value outside the range the label promises, so callers get only in-range numbers or an empty field.

Today every Text field in the group is guarded by a VerifyListener that looks only at `e.text`, the inserted fragment. For `text_20HoleCapacity` that means the digit pattern plus `setTextLimit(2)`. The comment there admits the result is "at most two digits", which is wider than the 0 to 10 hint. For `text_lessweightHatch` the character class `[\\-0-9'.']*` is checked per character. Its own comment says strings like "1.-2" pass and readers must parse the field themselves. So the labels promise a range and the widgets do not keep it.

To enforce a range, the listener has to judge the text the field would hold after the change, not the fragment alone. A VerifyEvent carries `start`, `end` and `text`, and the widget is the Text itself, so the candidate is the current text up to `start`, then `e.text`, then the current text from `end`. I will put that in one private static helper that takes the event and inclusive bounds. An empty candidate is accepted so the field can be cleared. Otherwise the candidate is parsed with `Double.parseDouble` and compared with the bounds, and a parse failure rejects the change. I use double rather than int because the Less Weight hatch filter already admits a period, so "4.5" stays possible there. For Hold Capacity the digit filter still runs first, so the value stays whole. I keep the existing character filters and join them with the range check, rather than replacing them with a parse only. `parseDouble` on its own would accept forms like "1e1" that the filters already exclude.

Two examples. Typing "5" after "1" in Hold Capacity is accepted today, giving 15. With the change the candidate "15" parses to 15, which is above 10, so `doit` becomes false. Typing "12" into Less Weight hatch is accepted today. Now the "2" makes the candidate "12", above 9, and it is refused. Typing "1.-2" is stopped at the minus sign, because "1.-" does not parse.

Edge cases follow from the design. A lone "." or "-" does not parse, so a leading period is refused; the user types "0.5" instead of ".5". The apostrophe can no longer survive in Less Weight hatch, and negative values are excluded by the lower bound. A deletion is judged the same way. Removing the period from "1.5" would produce 15 and is refused, while select-all-and-delete gives an empty field and is allowed. SWT also sends Verify events for `setText`, so code that probably writes stored values into these public fields would now see an out-of-range value such as "15" silently refused. That is intended, and the note must say so. The two comments describing the old behaviour have to be rewritten, because the Less Weight hatch one is not true any more and the Hold Capacity one leaves out the range check.

A test should build the composite on a Display and call `setText` on both fields. It should check that "10" and "0" stick in Hold Capacity while "11" leaves the previous text. It should check that "9", "4.5" and "" stick in Less Weight hatch while "12", "-1" and "1.-2" are refused.

@@ -56,6 +56,24 @@
 	public HashMap<String, String> combotypeMap = new HashMap<String, String>();
 
 	/**
+	 * Returns whether the text the field would hold after the verified change is empty or a number
+	 * between min and max inclusive, so a field cannot hold a value outside its range hint.
+	 */
+	private static boolean isWithinRange(VerifyEvent e, double min, double max) {
+		String current = ((Text) e.widget).getText();
+		String result = current.substring(0, e.start) + e.text + current.substring(e.end);
+		if (result.length() == 0) {
+			return true;
+		}
+		try {
+			double value = Double.parseDouble(result);
+			return value >= min && value <= max;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
+	/**
 	 * Create the composite.
 	 */
 	public OperationComposite(Composite parent, int style) {
@@ -185,11 +203,12 @@
 		toolkit.adapt(text_20HoleCapacity, true, true);
 		text_20HoleCapacity.addVerifyListener(new VerifyListener() {
 			public void verifyText(VerifyEvent e) {
-				e.doit = e.text.matches("[\\d]*");
-			}
-		});
-		// Together with the digit filter this admits at most two digits, so "10" can be typed but
-		// "100" cannot.
+				// Digits only, and the resulting value must stay within the ( 0 ~ 10 ) hint.
+				e.doit = e.text.matches("[\\d]*") && isWithinRange(e, 0, 10);
+			}
+		});
+		// Together with the digit filter this admits at most two digits; the range check further
+		// refuses values above 10, so "10" can be typed but "11" cannot.
 		text_20HoleCapacity.setTextLimit(2);
 
 		Label lblEmp10 = new Label(grpOperation, SWT.NONE);
@@ -231,9 +250,9 @@
 		text_lessweightHatch.addVerifyListener(new VerifyListener() {
 			public void verifyText(VerifyEvent e) {
 				// The character class admits the minus sign, digits, the period and the
-				// apostrophe. It checks individual characters, not number format, so text such as
-				// "1.-2" passes and anything reading this field has to parse it.
-				e.doit = e.text.matches("[\\-0-9'.']*");
+				// apostrophe, and the range check then requires the resulting text to be empty or
+				// a number within the ( 0 ~ 9 ) hint, so text such as "1.-2" or "12" is refused.
+				e.doit = e.text.matches("[\\-0-9'.']*") && isWithinRange(e, 0, 9);
 			}
 		});
 
